The download-all row can only be present or absent. Once it is shown, every tap goes straight to the callback, even while a download started from that same row is still running. The screen then has to either hide the row, which makes the list jump, or accept repeated "download all" requests. The row should be able to stay in the list but be switched off. While it is off it should look dimmed and ignore taps, and it should become active again when the screen allows it. Screens that never switch it off must keep working exactly as they do now.

Today the source knows only one piece of state besides its callback, the `show` flag. `getItemCount` turns it into 1 or 0, and `show()` and `hide()` flip it before calling `notifyDataSetChanged()`. Binding does one thing: it sets this object as the row's click listener. `onClick` logs "download all in list" and calls `onDownloadAllClicked()` whenever a callback is set. Nothing between the tap and the callback can say "not now".

That is the gap. The fragment that owns this source only checks `isVisible()` and then calls `hide()` or `show()`. A screen that wants to stop a second bulk download while one is running has two options. It can hide the row, which removes an item and shifts everything below it. Or it can guard inside its own callback, which still lets the row look tappable. What is missing is a third state: visible but inactive, with visual feedback.

I will add a boolean `enabled` field next to `show`. It starts as true, so any existing caller that never touches it sees the current behaviour. A public getter and setter, `isActionEnabled()` and `setActionEnabled(boolean)`, go beside `isVisible()`. I am not using the plain names `isEnabled`/`setEnabled` on the data source. It extends the adapter's `DataSource` base class, which I have not checked for members with those names, and a clash with a different signature would break compilation or quietly override something. The more specific names avoid that risk.

The setter returns early when the value does not change. When the value does change, it stores it and calls `notifyDataSetChanged()` only if `show` is true. While the row is hidden there is nothing on screen to redraw, and the stored value is picked up on the next bind after `show()`. `show()` and `hide()` keep notifying unconditionally, as they do today. I am not changing them, because the fragment already guards them with `isVisible()`.

Two parts apply the state. In `onBindViewHolder` the holder gets a small `bindEnabled(boolean)` method. It calls `setEnabled` on `itemView` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.5. I keep this in the view holder because it is purely about how the view looks, while the data source stays the owner of the state. Because every bind sets both properties explicitly, a recycled view can never keep a stale dimmed look. The empty `onViewRecycled` can stay empty.

The second part is `onClick`. A disabled Android view normally does not deliver taps to its click listener, but that is not enough on its own. `performClick()` called from code, or a tap that lands between `setActionEnabled(false)` and the rebind that notify triggers, can still reach the listener. So `onClick` checks `enabled` first. If the row is off, it logs "download all ignored, row is disabled" and returns without calling the callback. Otherwise it logs "download all in list" and forwards as before. The log text for the normal path stays the same.

Examples. Under the present lines, with the row shown and a callback set, two taps in a row produce two `onDownloadAllClicked()` calls. Under the new lines, a caller can call `setActionEnabled(false)` in its callback. The first tap forwards once. The state flips, the row is rebound with alpha 0.5 and `setEnabled(false)`, and a second tap, even one delivered directly, only writes the "ignored" log line. After `setActionEnabled(true)` the next bind restores alpha 1 and taps are forwarded again. A second example: the row is hidden, `setActionEnabled(false)` is called, and nothing is notified because `show` is false. A later `show()` notifies, the row binds, and it appears already dimmed and inert.

Edge cases. Calling the setter with the current value does nothing and triggers no refresh. `getItemCount` ignores `enabled`, so a disabled row still counts as one item and still reports `isHeader()` as true. That is the point: the list layout does not change. `hide()` does not reset `enabled`. The two states are independent, and I would rather not have one quietly undo the other. The header comment at the top of the class says the row forwards clicks whenever a callback is set. That will no longer be true, so I will extend it to describe the disabled state and the extra condition.

Callers need no changes. The fragment builds the source with a context, sets its callback, and toggles visibility. All of that compiles and behaves as before, because the default is enabled. If the fragment later wants to use the new state, it probably calls the setter from its download-all callback and again when the downloads finish. That wiring belongs in the fragment and is not part of this change.

A test should check these things. A freshly built source reports the action as enabled and forwards clicks. After disabling, `onClick` with any view does not reach the callback. Re-enabling forwards again. Toggling while the row is hidden does not trigger a refresh. Setting the same value twice does not trigger a refresh. Binding a holder while disabled leaves `itemView.isEnabled()` false with alpha 0.5, and binding the same holder after re-enabling restores true and 1.

@@ -1,8 +1,10 @@
 /*
  * Single-row data source for a download-all button placed among the library adapter's sources. Its
  * item count is 1 or 0 depending on the show flag, which show and hide toggle before telling the
- * adapter to refresh. The bound row sends clicks to this object, which logs them and forwards them
- * to the Callback when one is set.
+ * adapter to refresh. The row can also be switched off while it is shown, for example while a
+ * download started from it is still running; it then stays in the list but is dimmed and does not
+ * react. The bound row sends clicks to this object, which logs them and forwards them to the
+ * Callback when one is set and the row is enabled.
  */
 package com.evsanex.hlscreens.main.common;
 
@@ -23,6 +25,10 @@
      * Starts false, so the row is absent until show is called.
      */
     private boolean show;
+    /**
+     * Starts true, so a shown row reacts to clicks until setActionEnabled(false) is called.
+     */
+    private boolean enabled = true;
     private Callback onClickListener;
 
     public DownloadAllDataSource(Context context) {
@@ -41,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(DownloadAllViewHolder holder, int position) {
-        // The row holds no data, so binding only wires its click to this source.
+        // The row holds no data, so binding wires its click to this source and applies the enabled state.
         holder.itemView.setOnClickListener(this);
+        holder.bindEnabled(enabled);
     }
 
     @Override
@@ -52,6 +59,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!enabled) {
+            Log.d(LOG_TAG, "download all ignored, row is disabled");
+            return;
+        }
         Log.d(LOG_TAG, "download all in list");
         if (onClickListener != null) {
             onClickListener.onDownloadAllClicked();
@@ -60,6 +71,25 @@
 
     public boolean isVisible() {
         return show;
+    }
+
+    public boolean isActionEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the row without changing whether it is shown. A disabled row is dimmed and
+     * its clicks are not forwarded to the Callback. While the row is hidden the value is only stored
+     * and takes effect the next time the row is bound.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (show) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +114,15 @@
 
     public static class DownloadAllViewHolder extends BaseViewHolder<Void> {
 
+        private static final float DISABLED_ALPHA = 0.5f;
+
         public DownloadAllViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
